The up arrow does nothing during play. Its flag is set and cleared, but nothing ever reads it, so pieces can only be turned one way, with the down arrow. A player who wants the previous orientation has to step through the whole group. For four-way pieces that is three presses and three collision tests, and any of them can be blocked.

The up arrow should turn the falling piece the opposite way. It should follow the same rules as the down arrow: the same timing, an undo when the piece does not fit, and no turn for the piece that has no rotation.

Today the rotation lives in a long switch on bno at the end of MoveBlock, under the downkey test. Every case has the same four steps. It calls ClearBlock, changes bno, calls SetBlock as the collision test, and undoes the change when blset comes back 0. The cases differ only in the step they take. Pieces 1 and 2 swap. Pieces 3 to 5, 7 to 9 and 11 to 13 add one. Pieces 6, 10 and 14 subtract three to close their four-step cycles. Piece 15 has no case, and neither has 0, the empty pattern that bno holds before the first spawn, so for those the branch only resets count.

The key listener already sets and clears upkey exactly like the other flags, but nothing in MoveBlock tests it. So the up arrow is wired to nothing. For a four-orientation piece such as bno 5, reaching bno 4 means pressing down three times, through 6 and 3. Each of those intermediate turns runs its own SetBlock, and any one of them can be refused near a wall or the stack.

I want the up arrow to walk each rotation group backwards. That means 1 and 2 still swap, 3 goes to 6, 4 to 3, 5 to 4 and 6 to 5, and the 7 to 10 and 11 to 14 groups work the same way. 15 and 0 still never turn.

One obvious way is to copy the switch a second time with the arithmetic reversed. That would add another ninety lines of near-identical cases, and it would put the group boundaries in two hand-written places that could drift apart. The switch itself points to a better shape. The only thing that varies from case to case is the piece that follows, so I can write the rotation as two lookup tables indexed by bno, TURN_FORWARD and TURN_BACKWARD, and have one helper, TurnBlock, do the clear, step, test and undo for whichever table it is given.

The forward table reads 0, 2, 1, 4, 5, 6, 3, 8, 9, 10, 7, 12, 13, 14, 11, 15 for indices 0 to 15. That is what the switch does now. The backward table is its inverse: 0, 2, 1, 6, 3, 4, 5, 10, 7, 8, 9, 14, 11, 12, 13, 15. Both tables have sixteen entries, one for each row of block, so any bno the game can hold indexes safely.

The helper has to match the old switch exactly for the down key, including the cases that did nothing. When the table maps a piece to itself, which happens only for 0 and 15, the old code called neither ClearBlock nor SetBlock. So blset and chkpat were left as they were. TurnBlock therefore returns at once when turn[bno] equals bno. For every other piece it saves bno, calls ClearBlock, moves bno to the table entry, calls SetBlock, and restores the saved value when blset is 0. A refused turn leaves blset at 0, just as the old cases did. Nothing later in the same MoveBlock call reads blset, so that is harmless either way.

The new up branch goes straight after the down branch and uses the same guard, count >= WAIT, and the same count = 0 reset. This follows the pattern the left and right arrows already use. When the earlier branch acts, it resets count, so the later branch sees count below WAIT and does nothing in that tick. With down and up both held, only the down key turns the piece. The two never cancel each other within one tick. Holding up alone gives one turn every WAIT ticks, the same pace as holding down.

Take an example in which MoveBlock is entered with count at WAIT - 1, bno at 5, and the piece clear of everything around it. The increment brings count to WAIT. With the up arrow held, the present code leaves bno at 5 and count at WAIT. With the change, bno becomes 4 and count becomes 0. With the down arrow held instead, both versions give bno 6 and count 0. With bno at 6 and up held, the change gives 5, and with down held it gives 3, as before. With bno at 15 and either arrow held, count resets to 0 and nothing else changes.

For the refusal path, suppose bno 3 sits where pattern 6 would overlap a filled cell. Pressing up now calls ClearBlock, sets bno to 6, and SetBlock reports 0, so bno goes back to 3. This is the same sequence the down arrow runs when its target does not fit.

The order of events within one tick stays the same. The space and automatic-drop branches still run before any rotation. So if a hard drop lands the piece and BlockDown respawns the next one, a held rotation key does not act on the new piece in that tick, because BlockDown sets count to 0. This is already so for the down arrow, and the up arrow will behave the same way.

Several comments describe rotation and need to follow it. The block javadoc says rotation is "as set out in MoveBlock". It will now point to the two tables, and those tables carry the explanation of the groups that used to sit inside the switch. The count comment in MoveBlock talks of rotate steps resetting the counter, and it should say that either arrow counts. The class header and the key-flag javadoc should say that the down and up arrows turn the piece in opposite directions. The listener gets a short note that MoveBlock reads the up flag.

Nothing else about the key adapter changes. It already sets and clears upkey on press and release, and it keeps only writing flags. The tables are static final, so they cost nothing per instance. They are package-visible, so a test in the same package can read them.

A test should pin down several things. It should check that with count at WAIT - 1 and the up flag set, MoveBlock turns 4 into 3, 3 into 6, 1 into 2 and 10 into 9. It should check that pieces 15 and 0 are untouched. It should check that a turn into an occupied spot is undone. It should check that with both arrows held, only the forward turn happens. It should also check that the two tables are inverses of each other on indices 0 to 15, so that one up press undoes one down press for every piece. The existing down-arrow cases should pass unchanged, since the forward table reproduces the old switch entry for entry.

@@ -6,7 +6,8 @@
  * timer thread reads. The board is cell[x][y]: the playing field is columns 2 to 13 and rows 2 to
  * 20, walled by cells holding 1, and the falling piece is a 3 by 3 pattern from block whose
  * top-left corner sits at (blx, bly). Moves and rotations change position or piece, call SetBlock
- * as the collision test, and undo the change when it reports blset 0.
+ * as the collision test, and undo the change when it reports blset 0. The down arrow turns the
+ * piece one way through its rotation group and the up arrow turns it back the other way.
  */
 package jp.Norvivex.game;
 
@@ -87,7 +88,8 @@
 	volatile boolean spkey = false; // スペースキー用変数
 	/**
 	 * Each key flag is set by keyPressed and cleared by keyReleased for its own key; StartGame and
-	 * MoveBlock also clear spkey themselves so that one press is consumed once.
+	 * MoveBlock also clear spkey themselves so that one press is consumed once. downkey and upkey
+	 * turn the falling piece in opposite directions.
 	 */
 	volatile boolean upkey = false; // 上キー用変数
 	volatile boolean downkey = false; // 下キー用変数
@@ -160,9 +162,18 @@
 	 * piece: entries 1 to 9 are its 3 by 3 pattern in row-major order, so entry k covers cell[blx
 	 * + (k-1)%3][bly + (k-1)/3], and entry 0 is not read. Row 0 is all zero; bno and next_bno hold
 	 * 0 before the first spawn, so nothing is drawn for it. Rotation steps between neighbouring
-	 * rows, as set out in MoveBlock.
+	 * rows, as set out in TURN_FORWARD and TURN_BACKWARD below.
 	 */
 	int[][] block;
+
+	/**
+	 * TURN_FORWARD[bno] is the piece the down key turns bno into, and TURN_BACKWARD[bno] the piece
+	 * the up key turns it into; each table undoes the other. 1 and 2 swap, while 3 to 6, 7 to 10
+	 * and 11 to 14 step forward or back and wrap around within their group. 0 and 15 map to
+	 * themselves and never turn.
+	 */
+	static final int[] TURN_FORWARD = { 0, 2, 1, 4, 5, 6, 3, 8, 9, 10, 7, 12, 13, 14, 11, 15 };
+	static final int[] TURN_BACKWARD = { 0, 2, 1, 6, 3, 4, 5, 10, 7, 8, 9, 14, 11, 12, 13, 15 };
 
 	/*----------------------------------------------------------------*/
 	/*  コンストラクタ                                             */
@@ -424,6 +435,7 @@
 			if (ev.getKeyCode() == KeyEvent.VK_SPACE)
 				game.spkey = true;
 			// 上キーが押された場合の処理
+			// MoveBlock reads this flag to turn the piece opposite to the down key.
 			if (ev.getKeyCode() == KeyEvent.VK_UP)
 				game.upkey = true;
 			// 下キーが押された場合の処理
@@ -1044,7 +1056,8 @@
 	/*  ブロックの移動・回転                                          */
 	/*----------------------------------------------------------------*/
 	public void MoveBlock(Graphics g) {
-		// count is shared by every timed action below: a left, right or rotate step resets it, so
+		// count is shared by every timed action below: a left, right or rotate step (down or up
+		// key) resets it, so
 		// while a direction key is held it returns to 0 every 3 ticks and does not reach level.
 		this.count++;
 
@@ -1103,113 +1116,39 @@
 			count = 0;
 
 			// 下キーでブロックの向きを変える（配置できなければ元に戻す）
-			switch (bno) {
-			// Rotation steps bno within its group: 1 and 2 swap, while 3 to 6, 7 to 10 and 11 to
-			// 14 each step forward and wrap from the last back to the first. Piece 15 has no case
-			// and never turns.
-			case 1:
-				ClearBlock(g);
-				bno++;
-				SetBlock();
-				if (blset == 0)
-					bno--;
-				break;
-			case 2:
-				ClearBlock(g);
-				bno--;
-				SetBlock();
-				if (blset == 0)
-					bno++;
-				break;
-			case 3:
-				ClearBlock(g);
-				bno++;
-				SetBlock();
-				if (blset == 0)
-					bno--;
-				break;
-			case 4:
-				ClearBlock(g);
-				bno++;
-				SetBlock();
-				if (blset == 0)
-					bno--;
-				break;
-			case 5:
-				ClearBlock(g);
-				bno++;
-				SetBlock();
-				if (blset == 0)
-					bno--;
-				break;
-			case 6:
-				ClearBlock(g);
-				// Subtracting 3 closes the four-step cycle, taking 6 back to 3.
-				bno -= 3;
-				SetBlock();
-				if (blset == 0)
-					bno += 3;
-				break;
-			case 7:
-				ClearBlock(g);
-				bno++;
-				SetBlock();
-				if (blset == 0)
-					bno--;
-				break;
-			case 8:
-				ClearBlock(g);
-				bno++;
-				SetBlock();
-				if (blset == 0)
-					bno--;
-				break;
-			case 9:
-				ClearBlock(g);
-				bno++;
-				SetBlock();
-				if (blset == 0)
-					bno--;
-				break;
-			case 10:
-				ClearBlock(g);
-				bno -= 3;
-				SetBlock();
-				if (blset == 0)
-					bno += 3;
-				break;
-			case 11:
-				ClearBlock(g);
-				bno++;
-				SetBlock();
-				if (blset == 0)
-					bno--;
-				break;
-			case 12:
-				ClearBlock(g);
-				bno++;
-				SetBlock();
-				if (blset == 0)
-					bno--;
-				break;
-			case 13:
-				ClearBlock(g);
-				bno++;
-				SetBlock();
-				if (blset == 0)
-					bno--;
-				break;
-			case 14:
-				ClearBlock(g);
-				bno -= 3;
-				SetBlock();
-				if (blset == 0)
-					bno += 3;
-				break;
-
-			}
-		}
-
+			TurnBlock(g, TURN_FORWARD);
+		}
+
+		// ▽上キー読み込み
+		if (upkey && count >= WAIT) {
+			// The down branch has just reset count to 0 when it ran, so with both keys held only
+			// the down key turns the piece in that tick.
+			count = 0;
+
+			// 上キーでブロックの向きを逆に変える（配置できなければ元に戻す）
+			TurnBlock(g, TURN_BACKWARD);
+		}
+
+		return;
+	}
+
+	/*----------------------------------------------------------------*/
+	/*  ブロックの回転                                                */
+	/*----------------------------------------------------------------*/
+	public void TurnBlock(Graphics g, int[] turn) {
+		// turn[bno] is the piece one step away in the chosen direction. Clear, step, test: if the
+		// turned piece does not fit, bno is put back. A piece that maps to itself (0 before the
+		// first spawn, and 15) is neither cleared nor tested.
+		int before = this.bno;
+		if (turn[before] == before) {
+			return;
+		}
+		ClearBlock(g);
+		this.bno = turn[before];
+		SetBlock();
+		if (this.blset == 0) {
+			this.bno = before;
+		}
 		return;
 	}
 
